When I ask the launcher to list applications, it prints every installed app and marks the running ones with "* ". On a device with many apps installed, the few that are actually running are hard to spot. I'd like a `--running` switch that works together with `--list` and shows only the running apps, in the same line format. Using `--running` without `--list` should be rejected as an illegal argument.

Today `--list` goes through `listApps(device)`. That method fetches two arrays from `AppManagerUtil`: the installed apps and the running apps. For each installed app it builds a line of the form `id version "title"` and puts "* " in front when the id also appears in the running list. So the running information is already available for every row, but there is no way to print only the rows where it is true. The parser also has no option for it, so `--running` currently fails as an unknown option and exits with status 2.

The filter belongs inside `listApps`, because that is the only place where both arrays and the per-app running flag exist. I considered adding a separate method built on `AppManagerUtil.listRunningApps` alone. I rejected it because the running-app objects are probably thinner than the installed ones, and the version and title would then have to be looked up again. Skipping a row when `running` is false keeps the output format identical to the full list. `listApps` is public, so I keep the existing one-argument form and have it delegate with `false`, and I add a second form that takes a `runningOnly` flag. Any caller of the old form keeps getting the full list.

In `main`, I register the option as long-only through `addBooleanOption("running")`, the same way as `help`. A short letter could clash with options that `NovacomHelper` adds, and I have not checked those. I read the value right after `list` and reject it when `list` is false. This follows the file's convention for flags that don't fit together: "illegal arguments" with usage, exit status 1. Because the check sits before the device is connected, a bad combination still fails without opening a connection. The existing check that `--list` takes no app ids runs later, so `--list --running com.x.app` is still rejected by that check. The status message in the list block changes to "listing running applications" only when the flag is set. Usage.txt probably needs a line for the new option, but that is a separate resource.

Take a device where `com.x.a 1.0 "A"` is running and `com.x.b 2.0 "B"` is not. `launcher --list` prints `* com.x.a 1.0 "A"` and `com.x.b 2.0 "B"`, both before and after this change. `launcher --list --running` fails today with an option error and exit status 2. After the change it prints only `* com.x.a 1.0 "A"`. `launcher --running com.x.a` has `list` false, so it exits with status 1 and "illegal arguments" instead of launching anything.

Tests should pin down four things. The one-argument `listApps` still prints every installed app. The flagged form prints only apps whose id matches a running id, still with the "* " prefix. An empty running list prints nothing. `--running` without `--list` exits with status 1 before any connection attempt.

@@ -108,6 +108,7 @@
 		CmdLineParser.Option optParams = parser.addStringOption('p', "params");
 		CmdLineParser.Option optInspect = parser.addBooleanOption('i', "inspect");
 		CmdLineParser.Option optRelaunch = parser.addBooleanOption('f', "relaunch");
+		CmdLineParser.Option optRunning = parser.addBooleanOption("running");
 
 		// novacom options
 		novacomHelper.addNovacomOptions(parser);
@@ -190,6 +191,14 @@
 
 		// check to see if just list applications was requested
 		Boolean list = (Boolean) parser.getOptionValue(optList, Boolean.FALSE);
+
+		// --running only narrows --list, so it is rejected with anything else.
+		Boolean runningOnly = (Boolean) parser.getOptionValue(optRunning, Boolean.FALSE);
+		if (runningOnly && !list)
+		{
+			error("illegal arguments", true);
+			System.exit(1);
+		}
 
 		// check to see if application(s) were to be close, the default is to
 		// launch application(s)
@@ -394,8 +403,8 @@
 		{
 			try
 			{
-				message("listing applications");
-				listApps(device);
+				message(runningOnly ? "listing running applications" : "listing applications");
+				listApps(device, runningOnly);
 				System.exit(0);
 			}
 			catch (LauncherException e)
@@ -482,6 +491,21 @@
 	 */
 	public static void listApps(INovacomDevice device) throws LauncherException
 	{
+		listApps(device, false);
+	}
+
+	/**
+	 * List applications, optionally only those that are running.
+	 * <p>
+	 * 
+	 * @param device
+	 *            a Novacom device interface
+	 * @param runningOnly
+	 *            if true, only running applications are listed
+	 * @throws LauncherException
+	 */
+	public static void listApps(INovacomDevice device, boolean runningOnly) throws LauncherException
+	{
 		try
 		{
 			JSONArray apps = AppManagerUtil.listApps(device);
@@ -512,6 +536,11 @@
 					}
 				}
 
+				if (runningOnly && !running)
+				{
+					continue;
+				}
+
 				String line = "";
 				if (running)
 				{
